The Wi-Fi sending test does not prove what it claims. ISmartConfig's last SSID, password and UID are static, so the first check can pass on values left by an earlier send. The "without a network nothing is sent" case only checks the toast and that the screen stays open. It never checks that no credentials went out. Both checks should rest on this test's own presses.

In the Wi-Fi test, pressing start on the set screen should hand the SSID, the password and the scanned number to ISmartConfig. The test then compares ISmartConfig.lastSsid, lastPassword and lastUid with "Home", "home1234" and "HCA000016". These are static fields that keep the last values they were given. Nothing resets them before the press, so the assertion only shows that these values are there now. It does not show that this press put them there. If an earlier send in the same sandbox left the same values, the check passes even when the button sends nothing.

The second case is weaker. Its comment says that without a network nothing is sent. The lines after it rebuild the screen, blank ssidText, press start, and check two things: the wifi_err_wifi_name toast and that the screen is not finishing. ISmartConfig is never consulted. It would still hold "Home", "home1234" and "HCA000016" from the first press either way. So a screen that showed the error toast and still called the smart-config send would pass. The password field is also probably empty on the rebuilt screen. That leaves room for the refusal to come from the missing password rather than the missing network.

My fix is to clear the three fields to null right before each press. For the first press, the existing assertion then means what it says: before, it could see stale values; now it sees null unless the press really sends. For the second press, I also type "home1234" into passwordEdit, so the blank SSID is the only thing wrong. After the toast and finishing checks, I assert that all three fields are still null. If the screen sent anyway, the list would read something like "", "home1234", "HCA000016" instead of three nulls, and the test would fail.

I considered a small helper in the class to clear the fields. The clearing happens only twice, though, in one method, and the rest of the file also sets up state inline before each step. The direct assignments keep each step readable where it happens. This relies on the fields being plain assignable statics, which the way the test reads them suggests; that is probably so but still has to be checked against the stub. The existing comment about ISmartConfig keeping the last values stays true. I am adding expectations, and I drop none of the existing ones.

For the comparison I use Arrays.asList(null, null, null) against Arrays.asList of the three fields, mirroring the existing assertion. List equality compares element by element, so the element types don't matter. The later part of the test, where a plain next step only closes the choice, does not touch ISmartConfig and is unaffected.

@@ -414,6 +414,11 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(main.getString(R.string.device_type_dahua), set.modeText.getText().toString());
 		set.passwordEdit.setText("home1234");
+		// ISmartConfig's fields are static and may still hold what an earlier send left there.
+		// Clearing them makes sure the values checked below come from this press alone.
+		ISmartConfig.lastSsid = null;
+		ISmartConfig.lastPassword = null;
+		ISmartConfig.lastUid = null;
 		set.findViewById(R.id.start_button).performClick();
 		assertEquals(main.getString(R.string.wifi_set_finish_dh), toast());
 		assertTrue(set.isFinishing());
@@ -424,10 +429,18 @@
 
 		// Without a network nothing is sent
 		set = Robolectric.buildActivity(HaikangWifiSetActivity_.class, set.getIntent()).setup().get();
+		// Clears again and types a password, so the missing network is the only reason to refuse.
+		ISmartConfig.lastSsid = null;
+		ISmartConfig.lastPassword = null;
+		ISmartConfig.lastUid = null;
+		set.passwordEdit.setText("home1234");
 		set.ssidText.setText("");
 		set.findViewById(R.id.start_button).performClick();
 		assertEquals(main.getString(R.string.wifi_err_wifi_name), toast());
 		assertTrue(!set.isFinishing());
+		// Nothing reached ISmartConfig, so all three fields are still empty.
+		assertEquals(Arrays.asList(null, null, null),
+				Arrays.asList(ISmartConfig.lastSsid, ISmartConfig.lastPassword, ISmartConfig.lastUid));
 
 		// The plain next step only closes the choice
 		choose = Robolectric.buildActivity(ChooseWifiActivity_.class, choose.getIntent()).setup().get();
